When a logout request fails on the network, the caller only learns that it failed; the status code and error type go to the log alone. Let callers ask the logout task what went wrong in its latest reply, so they can react differently to different failures.

When the network reports a failure, onNetErrorResponse logs statusCode and errorType and then returns new SmartBasicNetResult(false). That result is built from a bare boolean, so the two values that describe the failure end in the log line. A screen that wants to tell a rejected request from a lost connection has nothing in the result to go on.

I want the task to remember the SuningNetError it is handed and offer it through a getter. Another route is the three-argument SmartBasicNetResult constructor that onNetResponse uses, with some error text as its second argument. But that place carries the reply JSON on success, and code that reads it probably expects JSON, so I leave the failure result as it is. Keeping the whole error object also avoids choosing which of its fields matter, and the type is already used in this method's signature.

The stored error must not outlive its request. If one task instance fails and is then run again successfully, a leftover error would contradict the true result, so onNetResponse has to clear it. Before any reply arrives the getter gives null, which its comment should state. During a rerun it still gives the previous failure until the new reply lands, so callers should read it once they have the result. LoginPricacyActivity creates its own task and calls setUrl on it; that keeps working unchanged, and the getter is purely optional.

Take an error with statusCode 500 and errorType 3. Today the log reads "onNetErrorResponse():statusCode=500;errorType=3" and the caller gets a false result, nothing more. Afterwards the log and the result are the same, and getLogoutError() returns that very error, so its statusCode reads 500. If the same task then receives a JSON reply, the result is true and getLogoutError() returns null. A test should pin down those two steps in order, plus null on a fresh task.

@@ -32,6 +32,11 @@
      */
     private String requestUrl;
 
+    /**
+     * Error of the latest failed logout. Null before any reply and after a successful one.
+     */
+    private SuningNetError logoutError;
+
     @Override
     public int getMethod() {
         // POST
@@ -61,9 +66,19 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Only the status code and error type are logged. The caller gets a bare failure result
-        // with no reply text.
+        // with no reply text; the error itself stays readable through getLogoutError().
         LogX.d(TAG, "onNetErrorResponse():statusCode=" + error.statusCode + ";errorType=" + error.errorType);
+        logoutError = error;
         return new SmartBasicNetResult(false);
+    }
+
+    /**
+     * Tells why the latest logout failed. Read it once the result has been delivered.
+     *
+     * @return the network error, or null if no reply has come yet or the latest one succeeded
+     */
+    public SuningNetError getLogoutError() {
+        return logoutError;
     }
 
     public void setUrl(String url) {
@@ -72,6 +87,8 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
+        // A reply arrived, so an error from an earlier run of this task no longer applies.
+        logoutError = null;
         String strResult = response.toString();
         return new SmartBasicNetResult(true, strResult, this);
     }
